SoundProofFragment always opens on its first tab ("热门"). A screen that wants to send the user straight to the second tab ("最新") has no way to ask for it; it can only pass the fragment type. Callers should be able to choose the starting tab when they create the fragment, with that tab's title shown bold. Existing callers that pass only the type must keep opening on the first tab.

Today the only factory is getExample(int type). It puts "fragment_type" into the arguments and nothing else. At the end of initFragment the pager is left on whatever item it starts with, and the title styling is fixed to index 0 by setTextSize(0), whose comment says it bolds the first tab. Every fragment, whatever its type, therefore opens on "热门". Nothing in the arguments can carry a different starting page.

I want the starting tab to travel in the same arguments Bundle as the type. Arguments survive the fragment being recreated, so a page restored by the system still opens where it was asked to. A setter called after construction would not survive that, and it would also race with initView. So I am adding a second factory, getExample(int type, int startTab), which writes a "start_tab" int next to "fragment_type". The existing getExample(int type) becomes a call to it with 0. Every current call, from getExample(0) through getExample(6), still gets a Bundle with the same type, plus a start tab of 0, so it behaves as before.

At the end of initFragment I read "start_tab" with a default of 0 and clamp it. Anything below 0 or at or above mFragmentList.size() falls back to 0. Both branches build exactly two pages, so 0 and 1 are the only valid values. Then viewPager.setCurrentItem(startTab, false) selects the page without a scroll animation, which matters because the fragment is still being set up. The tab strip was bound with setViewPager just before this, so it probably follows the pager's selection and its indicator lands on the same tab. The title views are still collected after setViewPager, as the existing comment requires. Then setTextSize(startTab) bolds the tab the pager actually opens on instead of a hard-coded 0. I am updating that comment, since "bolds the first tab" is no longer always true.

Two examples. getExample(3), today and afterwards: start tab 0, setCurrentItem(0, false) does nothing new, "热门" is bold and "最新" is plain, the same as now. getExample(0, 1): the pager opens on the page built with CommunityInFragment.getExample(5, 1, 0, 1), and "最新" is bold. getExample(2, 7) falls back to tab 0 instead of passing an out-of-range item to the pager.

A test should pin down three things. The one-argument factory yields "start_tab" 0 and an unchanged "fragment_type". A valid start tab makes viewPager.getCurrentItem() equal to it, with only that title fake-bold. Negative and too-large values behave like 0. Nothing else in the file needs to change: titles, offscreen limit, adapter and the onPageSelected handling all stay as they are.

@@ -35,12 +35,22 @@
     private String[] titles1 = {"热门","最新"};
 
     /**
-     * The type is read back in initView as pos and also passed on to each child page.
+     * The type is read back in initView as pos and also passed on to each child page. The pager
+     * opens on the first tab.
      */
     public static SoundProofFragment getExample(int type) {
+        return getExample(type, 0);
+    }
+
+    /**
+     * Same as getExample(type), but the pager opens on startTab. A startTab outside the tab range
+     * falls back to the first tab.
+     */
+    public static SoundProofFragment getExample(int type, int startTab) {
         SoundProofFragment fragment = new SoundProofFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("fragment_type", type);
+        bundle.putInt("start_tab", startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,10 +92,17 @@
             viewPager.setOffscreenPageLimit(mFragmentList.size());
         }
 
+        // Open on the requested tab. Values outside the page range fall back to the first tab.
+        int startTab = getArguments().getInt("start_tab", 0);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+
         // Must run after setViewPager, because the tab title views are only created when the tabs
-        // are bound to the pager. setTextSize(0) then bolds the first tab.
+        // are bound to the pager. setTextSize(startTab) then bolds the tab the pager opens on.
         getTitleText();
-        setTextSize(0);
+        setTextSize(startTab);
     }
 
     /**
